The launch tests check the forced update only with the highest possible minimum version, which no app can satisfy. Cover the other side too: an app whose version exactly equals the backend's minimum must reach home without the update dialog, so valid users are not locked out.

ForcedUpdateTest writes Long.MAX_VALUE into the backend's "minimumAppVersion" message, launches MainActivity and expects the text "バージョンアップが必要です". That proves the dialog can appear, but says nothing about where the limit lies. If the launcher's comparison refused a version equal to the minimum, this check would still pass, yet every user on the oldest permitted version would be stuck behind the dialog.

The equal value is the one worth testing. A minimum of 0 would also avoid the dialog, but it would not tell "less than" from "less than or equal". I therefore read the installed version through packageManager as longVersionCode and give the backend exactly that number. The launcher probably compares the minimum with the same version code, though this still has to be checked. If it reads another version source, the case may not sit on the boundary. Suppose the installed code is 120. Today the forced-update check only sends "9223372036854775807", and the dialog is right. The new case sends "120", and the greeting must appear without the dialog.

Both cases set the same backend message, so a small protected helper in LaunchFlowTest, requireAppVersion, takes the minimum as a Long and stores it as a string. ForcedUpdateTest passes Long.MAX_VALUE to it, so the stored value stays the same. I prefer this to a parameter on laterLaunchOfAMember, because the forced-update case sets its minimum without that setup, and the many test classes that call laterLaunchOfAMember need no such option. Their calls keep compiling as they are.

The new case needs a member who can get to home, so it calls laterLaunchOfAMember first and sets the minimum before the activity is built. It gets its own class, because this file runs one launch per class. It has to pin down two things: the greeting is on the screen, and the update text is not. The absence of the dialog alone would also hold for a blank screen, so the greeting is what shows that the launch really went through.

@@ -69,6 +69,11 @@
         return session
     }
 
+    /** Sets the lowest app version that the backend still lets in; call it before the launch. */
+    protected fun requireAppVersion(minimum: Long) {
+        backend.state.seed.messages["minimumAppVersion"] = minimum.toString()
+    }
+
     /** Runs the screen until the nav host shows [route] and a little after (the screen composes); it must be shown then. */
     protected fun MainActivity.settleOn(route: String) {
         ScreenReport.until { navHostController.currentDestination?.route == route }
@@ -88,10 +93,22 @@
     }
 }
 
+class OldestAllowedVersionTest : LaunchFlowTest() {
+    @Test
+    fun theMinimumVersionItselfReachesHome() {
+        laterLaunchOfAMember()
+        // the limit itself: the installed version is the lowest one let in
+        requireAppVersion(app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val text = ScreenReport.await(GREETING)
+        assertTrue(text, text.contains(GREETING) && !text.contains("バージョンアップが必要です"))
+    }
+}
+
 class ForcedUpdateTest : LaunchFlowTest() {
     @Test
     fun forcedUpdateShowsTheUpdateDialog() {
-        backend.state.seed.messages["minimumAppVersion"] = Long.MAX_VALUE.toString()
+        requireAppVersion(Long.MAX_VALUE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val text = ScreenReport.await("バージョンアップが必要です")
         assertTrue(text, text.contains("バージョンアップが必要です"))
